A button label that is too long for its row wraps onto further lines in every variant, so the button grows taller and its layout breaks, most easily with long translations. Labels should always stay on one line and end in an ellipsis when they do not fit. A label with an explicit line break should show only its first line. Labels that already fit should look the same.

All three variants make the same call to TextComposables.text, and the calls differ only in the style they pass. Each call passes 0, false, 0, 0 for the arguments at positions 11 to 14 and 65534 as the last argument. The parameter order matches Compose's Text, where these four are overflow, softWrap, maxLines and minLines, and the last number is the mask of defaulted parameters. In 65534, bits 1 to 15 are set, while bit 0 (the label) and bit 16 (the style) are clear. The zeros are therefore ignored, and the text uses its defaults, which are unlimited lines with clipping. That is wrong for a button label, because a narrow row makes it wrap.

The fix is to ask for a maximum of one line and for ellipsis overflow. Changing the arguments alone would do nothing: as long as bits 11 and 13 stay set in the mask, the values 2 and 1 would be discarded in favour of the defaults. The mask has to lose exactly those two bits, which turns 65534 into 55294. Bits 12, 14 and 15 stay set, so softWrap, minLines and the argument at position 15 keep their defaults. I write the mask as an expression that clears bits 11 and 13, so that its link to the argument positions stays readable.

Clearing the softWrap default and passing false would also stop wrapping, but a label with an explicit line break would still take two lines. A line limit covers both cases. I considered a shared helper for the three calls, but one style comes from TypographySet and the other two are TextStyleConfig instances built inline. Named constants used at each call avoid committing to a common parameter type and leave the calls where they are. The constants belong at file level, because every variant needs the same values.

Take the label "Continue without signing in" in a row too narrow for it. Today the mask 65534 leaves the line count unlimited, so the label wraps onto a second line and the button gets taller. With 55294, the limit of 1 and the overflow value 2 take effect, so the label stays on one line and ends in an ellipsis. The label "Next" fits on one line under either mask and should look the same. A label such as "Save\nand close" takes two lines today and will show only its first line, which is a visible change but the right one for a button.

A test should render each variant in a narrow width with a long label and check that the text layout reports one line and visual overflow. It should also check that a short label reports one line without overflow, and that a label containing a line break reports one line. The meaning of positions 11 and 13, and of 2 as ellipsis, rests on the Compose signature, so it still has to be checked against the declaration of TextComposables.text.

@@ -31,8 +31,20 @@
 import app.textlayer.ModifierMaterializer
 import units.TextHelpers
 
+// Overflow mode that ends a label in an ellipsis when it does not fit.
+private const val OVERFLOW_ELLIPSIS = 2
+
+// Upper limit for the number of lines a button label may take.
+private const val SINGLE_LINE = 1
+
+// A set bit in the last argument of TextComposables.text makes it ignore the argument at that
+// position and use the default. Bit 0 (label) and bit 16 (style) are clear as usual; bits 11
+// (overflow) and 13 (max lines) are cleared too, or the two values above would have no effect.
+private const val SINGLE_LINE_DEFAULTS = 65534 and (1 shl 11).inv() and (1 shl 13).inv()
+
 /**
  * variant 0 builds a row around the label; 1 and any other value emit the styled text alone.
+ * In every variant the label stays on one line and is ellipsized when it does not fit.
  */
 class TextButtonContent(val label: String, val variant: Int) : Callback3<Any?, Any?, Any?, Any?> {
 
@@ -70,8 +82,9 @@
                     composer.startReplaceGroup(-830845460)
                     composer.end(false)
                     val style = (composer.consume(TypographyLocals.local) as TypographySet).textStyle
-                    TextComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                        composer, 0, 0, 65534)
+                    TextComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        OVERFLOW_ELLIPSIS, false, SINGLE_LINE, 0, null, style,
+                        composer, 0, 0, SINGLE_LINE_DEFAULTS)
                     composer.startReplaceGroup(-830551735)
                     composer.end(false)
                     composer.end(true)
@@ -95,8 +108,9 @@
                     val weight = Weight(500)
                     val color = GraphicsDefaults.color(4294639615L)
                     val style = TextStyleConfig(color, size, weight, null, family, null, 0L, null, null, 3, 0L, 0, 16744408)
-                    TextComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                        composer, 0, 0, 65534)
+                    TextComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        OVERFLOW_ELLIPSIS, false, SINGLE_LINE, 0, null, style,
+                        composer, 0, 0, SINGLE_LINE_DEFAULTS)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -115,8 +129,9 @@
                     val weight = Weight.strong
                     val color = ColorValues.base
                     val style = TextStyleConfig(color, size, weight, null, family, null, 0L, null, null, 3, 0L, 0, 16744408)
-                    TextComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                        composer, 0, 0, 65534)
+                    TextComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        OVERFLOW_ELLIPSIS, false, SINGLE_LINE, 0, null, style,
+                        composer, 0, 0, SINGLE_LINE_DEFAULTS)
                 } else {
                     composer.skipToGroupEnd()
                 }
